The login entry view can only be set up once. If the hosting page calls setup a second time on the same view, for example with a different entry to leave out, the old entries stay in the list, the new ones join them, and a second set of indicator dots appears over the first. Calling setup again should show exactly the entries, pages and dots that the latest call asks for, starting from the first page. A page's content should also no longer follow later changes to the shared entry list. A single setup must look as it does now.

The view is filled by setup. It stores the page, the login host and the page name, lets FingerLoginHelper put keys into loginTypes, drops at most one of them according to fromType, cuts the list into pages of five, and builds a row of dots. All of that assumes it starts from nothing, and nothing in the method makes the assumption true.

Three collections outlive a call: loginTypes, pages and pointViews. None of them is emptied before it is filled again. The dot row is worse off, because it exists only as a local LinearLayout. Once setup returns, no field refers to it, so a later call has no direct reference with which to take it out of the view.

An example makes the effect concrete. Suppose the helper supplies 7 keys, and that it appends them, as its use here suggests. The first call with fromType 0 gives pages of 5 and 2 and two dots. A second call with fromType 2 takes the list to 14 keys, and the single remove brings it to 13, so one copy of the unwanted key is still there. The pages become 5, 5 and 3, pointViews holds 5 dots for 3 pages, and two rows sit on top of each other at the bottom of the view.

With the new code the same second call starts from an empty list. The helper supplies 7 keys, the remove leaves 6, the pages are 5 and 1, and there are two dots in one row. The dropped key is really gone, because there is only one copy of it to drop.

Simply clearing the collections at the top of setup is tempting but not enough. When there are five or fewer types, page 0 is the loginTypes list itself, placed there by pages.append(0, loginTypes). Clearing loginTypes would empty a page that the pager is still displaying. I therefore want every page to own a copy of its slice, whatever the size of the list.

That also removes the reason for having three branches in the paging code. A full page, a short last page and a short single page are all the same slice, from pageNum * PAGE_SIZE to the smaller of that plus PAGE_SIZE and the list size. With 12 types this gives 5, 5 and 2, and with 10 it gives 5 and 5, just as the present loop does. With 3 types there is one page of 3.

The empty list needs care. Today the else branch puts a page 0 even when loginTypes has nothing in it, so there is always one page and one dot. Rounding 0 up to whole pages would give 0, which would change that, so I hold the page count at a minimum of 1. The slice from 0 to 0 is then an empty page, the same result as before.

The pager is the other half of the problem. Today setup ends with pagerAdapter.notifyDataSetChanged(), which is fine when the pager has no pages yet. On a repeat call it is weak: by default a PagerAdapter reports existing items as unchanged, so ViewPager keeps the views it already built for those positions. Unless IconPagerAdapter overrides getItemPosition, which I would have to check, page 0 could go on showing the old icons over new data.

Detaching the adapter and attaching it again avoids depending on that. ViewPager.setAdapter(null) destroys the current items and returns to position 0, and attaching the adapter afterwards makes the pager read the count and build its pages afresh. I detach before clearing anything, so that the adapter tears its views down while its data still matches them. Page change listeners registered on the pager survive both calls. What remains to be checked is that IconPagerAdapter does not cache page views of its own.

I considered creating a new IconPagerAdapter for each call instead. The adapter is a public field built over the shared pages array, so replacing it would leave anyone who holds the old one with a dead object. Keeping the same adapter and the same SparseArray, and filling the array in place, is the smaller change for the rest of the program.

For the dots, I keep the row in a pointRow field and remove it when a new setup begins. Reusing the row and adjusting the number of dots would also work, but then a dot hidden in one setup could carry its visibility into the next. New dots start clean. The order at the end matters a little: attaching an adapter does not announce a page selection, so the explicit selectPoint(0) stays, and it agrees with the pager being back at position 0.

Going back to the first page is deliberate. After a repeat call the pages may be fewer, and the same index may hold different entries, so remembering the old position would mean little. The setup comment says this, because a caller that repeats the call will notice it.

Existing callers are not disturbed. The signature and the fromType meanings stay, and the pages in the program pass 0, 1 or 2 along with their statistics name. One of them also reads pageName, thirdPartyLogin and activity from the view, and those fields are untouched. The one visible difference outside repeat calls is that altering loginTypes after setup no longer alters page 0 in the short case. Since that never worked with more than five entries, I doubt anything relies on it, though a search for outside uses of the list is worthwhile.

A test should pin down the page sizes for 0, 3, 5, 6, 10 and 12 types: one empty page, 3, 5, then 5 and 1, 5 and 5, and 5, 5 and 2. It should then call setup twice with different fromType values and check that loginTypes has no duplicates, that pointViews matches pages.size(), that the view still has just one dot row, and that the pager is on item 0. Going from two pages to one and back again covers the shrinking and growing cases.

@@ -2,7 +2,8 @@
  * Shows the login entries as pages of icons with a dot indicator, and turns a tapped entry into
  * the matching login action. The constructor builds the ViewPager, its IconPagerAdapter over the
  * shared pages array, and the two dot drawables. setup must run next: it fills loginTypes, splits
- * it into pages of at most five, adds one dot per page and refreshes the adapter.
+ * it into pages of at most five, adds one dot per page and attaches the adapter again. A repeated
+ * setup replaces everything that the previous one built.
  * onPlatformSelected is the PageSelectListener callback given to the adapter. It applies a click
  * guard and a protocol-consent check, then maps the entry's string key to a pingback and a launch.
  */
@@ -47,13 +48,18 @@
 
 public class LiteOwvView extends RelativeLayout implements IconPagerAdapter.PageSelectListener {
 
+    /**
+     * The most login entries that one page shows.
+     */
+    private static final int PAGE_SIZE = 5;
+
     public LiteAccountActivity activity;
     public BaseLiteFragment loginPage;
     public LoginHost thirdPartyLogin;
     public ViewPager viewPager;
     /**
      * Maps a page index to the login keys shown on that page. The adapter is built over this same
-     * instance, so setup fills it in place and then notifies the adapter.
+     * instance, so setup refills it in place while the adapter is detached from the pager.
      */
     public SparseArray<List<String>> pages;
     public IconPagerAdapter pagerAdapter;
@@ -61,6 +67,11 @@
      * Holds one indicator dot per page, in page order; selectPoint indexes it by page number.
      */
     public List<View> pointViews;
+    /**
+     * The row that holds the dots of the latest setup, or null before the first one. It is kept so
+     * that the next setup can take it out of this view.
+     */
+    private LinearLayout pointRow;
     public String pageName;
     public GradientDrawable selectedDrawable;
     public GradientDrawable normalDrawable;
@@ -73,6 +84,10 @@
     public final int dotWidth = StringUtils.dpToPxDefault(3);
     public final int dotHeight = StringUtils.dpToPxDefault(3);
     public final int dotMargin = StringUtils.dpToPxDefault(3);
+    /**
+     * All login keys of the latest setup, in display order. The pages hold copies of its slices, so
+     * clearing this list does not touch a page.
+     */
     public final List<String> loginTypes = new ArrayList<>();
 
     public LiteOwvView(Context context) {
@@ -127,6 +142,9 @@
     }
 
     /**
+     * May be called again on the same view. Each call replaces the entries, pages and dots of the
+     * previous one and goes back to the first page.
+     *
      * Must run before any tap, because onPlatformSelected uses loginPage, thirdPartyLogin and
      * pageName set here. fromType picks the single entry to drop: 1 drops PSDK_WECHAT, 2 drops
      * PSDK_QQ and 4 drops PSDK_SINA; any other value keeps every entry.
@@ -135,6 +153,7 @@
         this.thirdPartyLogin = thirdPartyLogin;
         this.loginPage = loginPage;
         this.pageName = pageName;
+        clearEntries();
         FingerLoginHelper.addIqiyiAuthApp(activity, loginTypes);
         //按照不同登录入口移除对应的三方登录
         switch (fromType) {
@@ -151,50 +170,68 @@
                 break;
         }
         //按照5个一页的规则图片集
-        if (loginTypes.size() > 5) {
-            // Runs once per started group of five. With 12 types, page 0 takes items 0-4, page 1 takes items
-            // 5-9, and page 2 takes the remaining 12 % 5 = 2.
-            for (int pageNum = 0; pageNum * 5 < loginTypes.size(); pageNum++) {
-                // With exactly 10 types, pages 0 and 1 are both full and the loop stops before a
-                // third page. So the remainder branch runs only when the size is not a multiple of
-                // five, and copySize is always 1 to 4.
-                if (loginTypes.size() >= (pageNum + 1) * 5) {
-                    List<String> plats = new ArrayList<>(5); // 初始的时候就定义好大小Max=5
-                    plats.addAll(loginTypes.subList(pageNum * 5, pageNum * 5 + 5));
-                    pages.put(pageNum, plats);
-                } else {
-                    int copySize = loginTypes.size() % 5; // 最后1页装不满5个
-                    List<String> plats = new ArrayList<>(copySize); // 初始的时候就定义好大小copySize
-                    plats.addAll(loginTypes.subList(pageNum * 5, loginTypes.size()));
-                    pages.put(pageNum, plats);
-                }
-            }
-        } else {
-            // With five or fewer types, a single page 0 holds the loginTypes list itself rather
-            // than a copy.
-            pages.append(0, loginTypes);
-        }
-        LiteAccountActivity lcontext = this.activity;
-        LinearLayout linearLayout = new LinearLayout(lcontext);
-        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        fillPages();
+        addPointRow();
+        // Attaching an adapter puts the pager on page 0 without reporting a selection, so the first
+        // dot is selected here.
+        selectPoint(0);
+        // clearEntries detached the adapter. Attaching it again makes the pager read the new page
+        // count and build every page afresh, which a plain notification would not guarantee.
+        viewPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Takes away everything that an earlier setup built. On the first setup there is nothing to
+     * drop and only the adapter is detached.
+     */
+    private void clearEntries() {
+        // The adapter goes first, so that it removes its page views while pages still matches them.
+        viewPager.setAdapter(null);
+        loginTypes.clear();
+        pages.clear();
+        pointViews.clear();
+        if (pointRow != null) {
+            removeView(pointRow);
+            pointRow = null;
+        }
+    }
+
+    /**
+     * Splits loginTypes into pages of at most PAGE_SIZE entries, each with its own copy. With 12
+     * types, page 0 takes items 0-4, page 1 takes items 5-9 and page 2 takes the remaining two.
+     */
+    private void fillPages() {
+        int typeCount = loginTypes.size();
+        // Rounds up to whole pages. An empty list still gets one empty page 0.
+        int pageCount = Math.max(1, (typeCount + PAGE_SIZE - 1) / PAGE_SIZE);
+        for (int pageNum = 0; pageNum < pageCount; pageNum++) {
+            int start = pageNum * PAGE_SIZE;
+            int end = Math.min(start + PAGE_SIZE, typeCount); // 最后1页可能装不满
+            List<String> plats = new ArrayList<>(loginTypes.subList(start, end));
+            pages.put(pageNum, plats);
+        }
+    }
+
+    /**
+     * Adds a centred row at the bottom of this view with one new dot per page.
+     */
+    private void addPointRow() {
+        pointRow = new LinearLayout(activity);
+        pointRow.setOrientation(LinearLayout.HORIZONTAL);
         RelativeLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        linearLayout.setLayoutParams(layoutParams);
+        pointRow.setLayoutParams(layoutParams);
         LinearLayout.LayoutParams w4p = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // The dots start with wrap-content params and no background; selectPoint(0) gives them
-        // their real size and drawable. Since setup always creates at least page 0, it always adds
-        // at least one dot.
+        // their real size and drawable. Since fillPages always creates at least page 0, there is
+        // always at least one dot.
         for (int i = 0; i < pages.size(); i++) {
-            View view = new View(lcontext);
+            View view = new View(activity);
             pointViews.add(view);
-            linearLayout.addView(view, w4p);
-        }
-        this.addView(linearLayout);
-        selectPoint(0);
-        // The adapter was created over the empty pages array, so it must be notified after the
-        // pages are filled.
-        pagerAdapter.notifyDataSetChanged();
+            pointRow.addView(view, w4p);
+        }
+        addView(pointRow);
     }
 
     /**
